Once the full QA log capture has begun, the app cannot end it. A prepared capture always starts after its five-second wait, and the logcat it launches then writes to the file for as long as that process lives. Deleting the file does not help, because deletion immediately prepares a new capture.

Let callers stop the capture, whether it is still waiting or already writing, keep what was recorded, and learn whether there was anything to stop. Also let them delete the log file without a new capture beginning. Existing calls must keep behaving as they do today.

The capture has two phases, and neither leaves a handle behind. Both branches in prepareFileForFullQALogs launch a coroutine that waits 5000 ms and then calls saveFileForFullQALogs, and the Job returned by launch is thrown away. The save then executes logcat with the -f option and discards the Process that exec returns. So nothing in the class can cancel the wait, and nothing can end the writer.

Deletion is the closest thing to an off switch, and it is the opposite of one. When the file exists, deleteFileForFullQALogs removes it, runs logcat -c and calls prepareFileForFullQALogs again, which schedules another save. ProfileFragment calls it with only a context, so that form has to keep resuming the capture. A tester who has collected enough and wants the writing to end has no call to make.

What I want is a stop operation that covers both phases, plus a way to ask deletion not to resume. For the waiting phase I do not need to store jobs one by one. The scope is private and its comment describes it as the home of delayed saves, so cancelling the children of its context cancels exactly the pending ones. Cancelling the scope itself would be wrong: its SupervisorJob would be finished for good and every later prepare would launch into a dead scope.

For the writing phase I keep the processes. A single field holding the latest one looks simpler, but a second prepare or a direct call to saveFileForFullQALogs starts another logcat while the first still runs, and the single field would lose the first. I could end the old process whenever a new one starts, but that changes what repeated saves do today, which nobody needs for this feature. A list that remembers every started process leaves starting alone and lets stopping reach them all.

There is a race to close between the two phases. Cancellation is cooperative: if the delay has just ended, the coroutine may already be on its way into the save, and cancelling it then does not prevent the exec. A stop at that moment would find no process, return, and a logcat would appear right afterwards. I therefore use one lock for stopping, for starting and recording a process, and for the check after the delay. Inside that lock the coroutine looks at isActive before it saves, so either the process is already recorded when stop runs, or the coroutine sees its cancellation and does nothing.

The save takes the same lock again when it executes logcat, which is fine because JVM monitors are reentrant. The delay itself stays outside the lock, both because suspending inside a synchronized block is not allowed and because stop must not wait five seconds. Since both branches of prepare need this same guarded sequence, it belongs in one private helper instead of two copies. The logcat -d call that precedes the launch in each branch stays where it is.

Take a prepare at time zero and a wish to stop at two seconds. Under the present lines there is nothing to call, and at five seconds the save runs logcat -f on qa_log.log if the file is there. With the new lines, the stop at two seconds finds an active child, cancels it during its delay and returns true. No logcat -f is started at five seconds, and path keeps whatever value it had. A second stop straight after that normally returns false, because the child is no longer active and the list is empty.

Now take a capture that is already writing. Today a delete removes the file, and a fresh one is created and scheduled for saving. With the new optional argument set to false, the stop comes first, then the file is deleted, the buffer is cleared as before, and nothing is prepared. I put the stop ahead of the try and of the isFile check, so the request to end the capture holds even when the file is missing or the cache directory cannot be resolved.

The shared path field needs a decision. After a plain stop the file still holds the recorded lines and is probably what the user wants to send, so path must survive. After a successful delete without a new capture, path would point at a file that nothing recreates, so I reset it to null, the value it has before any save. The local val in the delete function is also called path, so the assignment has to be qualified with LogsUtils. If the delete fails, the file is still there and path stays. The comment that names the save as the only writer of path has to follow.

The result of stop should be modest in what it claims. Process.isAlive needs a newer Android level than this app may support, so I report whether a save was waiting or a logcat had been started and not yet stopped. Destroying a process that has already exited is harmless. A logcat left over from an earlier run of the app, if one survives, is out of reach because its Process object is gone, and the documentation should say that only this app process is covered.

Compatibility is simple. The extra parameter of deleteFileForFullQALogs defaults to true, so the call in ProfileFragment compiles unchanged and still deletes, clears and prepares again, returning the delete result. It never touches path on that route. Prepare and save keep their signatures, their command strings and the five-second wait. The description at the top of the file says that deleting prepares again, which stops being unconditional, so it needs rewording too.

Tests should pin down a few things: stopping during the wait means no process is recorded after the delay, stopping after two saves destroys both processes, and preparing again after a stop still leads to a save, which proves the scope survives. For deletion, the default form must still recreate the file, while the non-resuming form must leave no file, a null path and no pending child. The executed commands probably need an instrumented test, since logcat only exists on a device.

@@ -2,7 +2,9 @@
  * Keeps a logcat capture file in the app's external cache directory. Preparing creates the file,
  * or first discards it when it is too large. It then waits five seconds on a background scope and
  * calls saveFileForFullQALogs, which starts logcat writing into the file and records its path in
- * the shared path field. Deleting removes the file, clears the log buffer and prepares again.
+ * the shared path field. Stopping cancels waiting saves and ends the logcat processes started here,
+ * but keeps the file. Deleting removes the file, clears the log buffer and, unless the caller asks
+ * otherwise, prepares again.
  * getZipFile separately packs a given file into a timestamped zip in the same directory.
  */
 package io.evsavan.zalravio.application.utils
@@ -15,8 +17,11 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.ZipParameters
@@ -35,7 +40,18 @@
         private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
         /**
-         * Set only by saveFileForFullQALogs, and stays null until a save finds the file.
+         * Guards captureProcesses, and keeps a delayed save from starting logcat after a stop.
+         */
+        private val captureLock = Any()
+
+        /**
+         * Every logcat started by saveFileForFullQALogs and not stopped yet.
+         */
+        private val captureProcesses = mutableListOf<Process>()
+
+        /**
+         * Set by saveFileForFullQALogs, and stays null until a save finds the file. Goes back to
+         * null when the file is deleted without preparing a new one.
          */
         var path: String? = null
 
@@ -54,10 +70,7 @@
                         val fOut = FileOutputStream(file)
                         fOut.close()
                         Runtime.getRuntime().exec("logcat -d")
-                        scope.launch {
-                            delay(5000)
-                            saveFileForFullQALogs(context)
-                        }
+                        scheduleSave(context)
                     } else {
                         // Size is in KiB: a 500,000,000-byte file gives 488,281, which is above
                         // the 400,000 limit, so the file is deleted.
@@ -69,10 +82,7 @@
                             prepareFileForFullQALogs(context)
                         } else {
                             Runtime.getRuntime().exec("logcat -d")
-                            scope.launch {
-                                delay(5000)
-                                saveFileForFullQALogs(context)
-                            }
+                            scheduleSave(context)
                         }
                     }
                 }
@@ -88,7 +98,9 @@
                 val pathToSave = dir!!.path + "/$FULL_QA_LOGS_FILE_NAME"
                 val file = File(pathToSave)
                 if (file.isFile) {
-                    Runtime.getRuntime().exec("logcat -f $file")
+                    synchronized(captureLock) {
+                        captureProcesses.add(Runtime.getRuntime().exec("logcat -f $file"))
+                    }
                     path = file.path
                     return path
                 }
@@ -120,17 +132,58 @@
             return false
         }
 
-        fun deleteFileForFullQALogs(context: Context): Boolean {
+        /**
+         * Call this function, if need stop full QA logs. Cancels saves that still wait for their
+         * delay and ends every logcat started by saveFileForFullQALogs in this app process. The
+         * file and path stay as they are, and a later prepare or save starts writing again.
+         *
+         * @return true if there was a waiting save or a started logcat, false otherwise
+         */
+        fun stopSavingFullQALogs(): Boolean {
+            synchronized(captureLock) {
+                val hadWaitingSave =
+                    scope.coroutineContext[Job]?.children?.any { it.isActive } == true
+                // Only the children are cancelled, so the scope can still launch later saves.
+                scope.coroutineContext.cancelChildren()
+                val hadLogcat = captureProcesses.isNotEmpty()
+                captureProcesses.forEach { it.destroy() }
+                captureProcesses.clear()
+                return hadWaitingSave || hadLogcat
+            }
+        }
+
+        private fun scheduleSave(context: Context) {
+            scope.launch {
+                delay(5000)
+                synchronized(captureLock) {
+                    // A stop may come right after the delay has ended, so check again here.
+                    if (isActive) {
+                        saveFileForFullQALogs(context)
+                    }
+                }
+            }
+        }
+
+        // Pass prepareAgain = false to stop saving and delete the file without starting a new one.
+        fun deleteFileForFullQALogs(context: Context, prepareAgain: Boolean = true): Boolean {
+            if (!prepareAgain) {
+                stopSavingFullQALogs()
+            }
             try {
                 val dir = context.externalCacheDir
                 val path = dir!!.path + "/$FULL_QA_LOGS_FILE_NAME"
                 val file = File(path)
                 if (file.isFile) {
                     val result = File(path).delete()
-                    // Clears the logcat buffer after deleting, then prepare recreates the file and
-                    // schedules a new save; the delete result is returned.
+                    // Clears the logcat buffer after deleting. Then prepare recreates the file and
+                    // schedules a new save, unless the caller declined that; the delete result is
+                    // returned.
                     Runtime.getRuntime().exec("logcat -c")
-                    prepareFileForFullQALogs(context)
+                    if (prepareAgain) {
+                        prepareFileForFullQALogs(context)
+                    } else if (result) {
+                        LogsUtils.path = null
+                    }
                     return result
                 }
             } catch (ex: Exception) {
